Start-order validation passes the ApIdsX9 array to the inner validation exactly as it arrives. Ids with stray spaces, blank or null entries, and the same id sent twice all go through untouched, so one order can be validated twice. An array with no real id still starts a validation run. Ids should be cleaned up and de-duplicated before validation, and an input with no usable id should be rejected.

Today inputMapping only checks that the input object and its ApIdsX9 array are not null, then assigns the array straight to apIds. executeImpl hands apIds unchanged to ActivityServicesImpl's callStartOrderValidationInnerService. The service does nothing with the contents of the array. Whatever a caller puts in it, the inner validation gets: padded ids, empty strings, nulls and repeats. The field and the null checks show that this service's job is to turn the request into a clean list of ids. Cleaning the ids fits that job better than leaving it to the inner service.

My plan is to normalise the array as part of inputMapping. Each entry is trimmed. Null or blank entries are skipped. Repeats are dropped, and each id keeps the position where it first appears, so the order the caller chose still holds. A LinkedHashSet does this directly, and the result goes back into a String[] so that apIds and the executeImpl call keep their types. I considered a plain list with a contains check, but that costs more and is no clearer. I also considered rejecting the whole input as soon as one blank entry appears. That would break callers that only send stray separators today, so skipping such entries is the gentler choice.

One new case has to fail: an array that is not null but holds no usable id, for example an empty array or one with only blanks. Passing an empty array on to the inner service makes no sense. So I throw InvalidUsageException in the same way as the two existing checks. It is logged at info with the "exiting after logging" wording, and the exit debug line is written before the throw. Its message is distinct, so a caller can tell this failure from the null-array one. Because the helper is only called after the null check, it never sees a null array. The top-of-file comment says inputMapping copies the array into apIds, which will no longer be true, so that sentence must change. I need imports for LinkedHashSet and Set.

For example, { " AP1", "AP1", "", "AP2" } currently reaches the inner validation as four entries, one blank and one a padded copy of another. With the new code it reaches it as { "AP1", "AP2" }. An input of { "", null } currently goes through as is. With the new code it stops in inputMapping with "Input parameter mStartOrderValidationInput.getApIdsX9() holds no usable id". A well-formed array such as { "AP1", "AP2" } comes through identical, so existing correct callers see no difference.

Tests should cover four things. Order is kept across repeats. Whitespace is trimmed, so " AP1" and "AP1" count as the same id. Null and blank entries are skipped. An empty or all-blank array raises InvalidUsageException with the new message. The existing null-input and null-array cases should still produce their old messages.

@@ -1,12 +1,16 @@
 /*
  * Exposes start-order validation as a stateless service built on three steps. inputMapping checks
- * the input and copies its ApIdsX9 array into apIds. executeImpl hands that array to
+ * the input and stores its ApIdsX9 ids in apIds, trimmed, without null or blank entries and
+ * without repeats. executeImpl hands that array to
  * ActivityServicesImpl's inner start-order validation and returns its error code. outputMapping
  * wraps the inherited validation feedback in a new output object. The steps share state through
  * the fields, so inputMapping must run before executeImpl, and getStartOrderValidationOutput
  * returns null until outputMapping has run.
  */
 package mellano.oms.cust.osact.services;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerFactory;
@@ -70,7 +74,33 @@
 			throw new InvalidUsageException(
 					"Input parameter mStartOrderValidationInput.getApIdsX9() is empty");
 		}
-		apIds = mStartOrderValidationInput.getApIdsX9();
+		apIds = normalizeApIds(mStartOrderValidationInput.getApIdsX9());
+	}
+
+	/**
+	 * Trims each id, skips null or blank entries and drops repeated ids while keeping the order of
+	 * first appearance, so the inner validation sees every order once.
+	 */
+	private String[] normalizeApIds(String[] rawApIds) throws CihBaseException {
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (int i = 0; i < rawApIds.length; i++) {
+			String apId = rawApIds[i];
+			if (apId == null || apId.trim().length() == 0) {
+				continue;
+			}
+			uniqueIds.add(apId.trim());
+		}
+		if (uniqueIds.isEmpty()) {
+			LOG.info("@@@ Info for StartOrderValidationService.inputMapping: "
+					+ "mStartOrderValidationInput.getApIdsX9() holds no usable id, exiting after logging");
+
+			if (LOG.canLogDebug()) {
+				LOG.debug("<=== Exit method StartOrderValidationService.inputMapping ");
+			}
+			throw new InvalidUsageException(
+					"Input parameter mStartOrderValidationInput.getApIdsX9() holds no usable id");
+		}
+		return uniqueIds.toArray(new String[uniqueIds.size()]);
 	}
 
 	protected ErrorCode executeImpl() throws CihBaseException {
